The load-more list keeps asking its listener for more data every time the user stops scrolling at the end, even after the source has nothing left to give. Callers need a way to say that all data is loaded, so that stops, and to turn loading back on later, such as after a refresh.

Today onScrollStateChanged asks for more data whenever three things hold: scrolling has gone idle, mTotalItemCount equals mVisibleItemCount plus mFirstVisibleItem, and isLoadMore is false. If a listener is set and no footer is attached, it then re-adds the footer, jumps to the last item, sets isLoadMore and calls onLoadMore. Nothing in that condition knows whether the data source is used up. Once the caller has delivered the last page and called setOnLoadMoreComplete, the next idle stop at the end starts the whole cycle again. The footer flashes back, the selection jumps, and the listener has to answer a request it can only turn down.

The fix is a flag on the list that the caller controls, with a default that keeps the current behaviour. I considered leaving isLoadMore set as a way to mean "no more data", but it is private, and setOnLoadMoreComplete always clears it. A caller could also unset the listener, but then it must keep the listener around to restore it later, which is awkward. So I am adding a separate mHasMoreData field, true by default, and a public setHasMoreData setter. The idle check also requires mHasMoreData. The setter only changes the flag. It does not touch the footer, because the caller still calls setOnLoadMoreComplete after the last load, and that call removes the footer as it does now.

Take an example. First visible is 10, 5 items are visible, the total is 15, scrolling is idle, no load is pending and no footer is attached. Under the current lines, every such stop calls onLoadMore. With the new lines and the default flag, the same thing happens, so callers that never touch the setter see no change. After setHasMoreData(false), the same stop does nothing: no footer, no setSelection, no callback. Setting the flag back to true restores requests at the next idle stop at the end.

A test should cover three things with these inputs. The callback fires once by default. It does not fire after the flag is set to false. It fires again once the flag is set back to true and setOnLoadMoreComplete has cleared the pending state.

@@ -25,6 +25,7 @@
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
 	private boolean isLoadMore;
+	private boolean mHasMoreData = true;
 	private LayoutInflater mInflater;
 	private View mFootView;
 	private OnLoadMoreListener mListener;
@@ -59,7 +60,7 @@
 		// and a load can start.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mTotalItemCount == (mVisibleItemCount + mFirstVisibleItem)
-				&& !isLoadMore) {
+				&& !isLoadMore && mHasMoreData) {
 
 			if (mListener != null) {
 				// The footer's presence doubles as a busy marker, since setOnLoadMoreComplete
@@ -91,6 +92,15 @@
 		this.removeFooterView(mFootView);
 	}
 
+	/**
+	 * Tells the list whether the data source has more items. While false, reaching the end of the
+	 * list asks the listener for nothing; set it back to true (for example after a refresh) to
+	 * resume. The caller still invokes setOnLoadMoreComplete after the last load.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mListener = listener;
 	}
